On the authentication screen, the only way to move between the sign-in and sign-up forms is to press a tab. A horizontal swipe does nothing, although people expect tabbed content on a phone to respond to one. Please let users swipe between the two forms anywhere on the screen, including the empty space around a short form. The direction should follow the layout direction, so that right-to-left locales feel natural. Small accidental drags must not switch tabs, and swiping must have no effect while a request is loading. Pressing a tab should work as it does today.

The outer Column in AuthScreen fills the whole screen and paints the background, but its modifier chain ends there. No gesture is attached to it, so a horizontal drag over the empty part of the screen goes nowhere. The visible form is chosen by a when whose branches are 0 for LoginTabContent and 1 for RegisterTabContent, and nothing in this layout turns a drag into a change of that index. The view model already offers onTabSelected as the way to change the tab, so what is missing is only the translation of a swipe into that call.

I keep the selection in AuthViewModel and add a private modifier, tabSwipe, that reports a target index through the same onTabSelected. The alternative is a pager with its own page state. That would give an animated transition, but it would also create a second owner of the selected index that has to be kept in step with the view model in both directions. For two forms, that cost is not justified. A gesture detector from the foundation library is enough, and the file already depends on that library.

The gesture belongs on the outer Column rather than on the container around the forms. The outer Column has fillMaxSize, so a short form does not leave a dead area below it. The consequence is that a swipe over the app bar also switches tabs. I accept that, because a horizontal drag has no other visible purpose there, and an ordinary tap on the back icon never becomes a horizontal drag.

The detector adds up the horizontal movement in dragged and decides only in onDragEnd. Deciding at the end means that a user who drags out and returns to the starting point changes nothing. The minimum distance is 64 dp, converted with toPx inside the pointer scope, so it has the same physical size on different densities. The detector also has its own touch slop before it reports anything, so the finger travels slightly further than 64 dp in practice.

Take a screen with density 2, where 64 dp is 128 pixels, in a left-to-right layout with index 0 selected. A drag with a total of -200 pixels has no effect under the present code, and the index stays 0. With the new modifier, towardsNext is 200, which is at least 128, so onTabSelected receives 1 and the registration form appears. A drag of -100 pixels gives towardsNext of 100, which is below the threshold, so the index remains 0 and the view model is not called.

Layout direction has to reverse the sign. In a left-to-right layout the next tab lies to the right, so the finger moves left and the sum is negative. In a right-to-left layout it is the other way round. I read LocalLayoutDirection in the composable part of tabSwipe and use either dragged or its negation. With the same density and index 0 in a right-to-left layout, a total of 200 pixels therefore selects 1, while -200 pixels leads nowhere, because there is no tab before the first one.

The ends need care as well. From the login index only a forward swipe counts, and from the registration index only a backward swipe counts. Every other combination yields the current index, and then the callback is not invoked, so the view model never gets a redundant selection. The when in the layout has an else branch for other indices, and a swipe on such an index also does nothing. Since the numbers 0 and 1 now matter in two places, I name them once as constants and use them both in the when and in the swipe logic.

During loading the swipe must be inert, because changing the form in the middle of a request would hide the fields the request came from. I pass the negated loading value as enabled and use it as a key of pointerInput. If loading starts in the middle of a drag, the pointer block restarts and the unfinished drag is dropped. The loading value is now read for the outer Column too, so the comment about where it is read has to change. The selected index and the direction are also keys, while the callback goes through rememberUpdatedState so that a new function reference does not restart the detector.

Children see pointer events before the outer Column in the main pass, so a child that consumes a horizontal drag keeps it. A text field with a long value probably scrolls its own text in that case, and this should be checked on a device for both forms. A mostly vertical drag that a scrolling child consumes does not reach the threshold logic either.

A Compose UI test should pin down a swipe past the threshold in both directions, a drag that is too short, a backward swipe on the first tab, the mirrored behaviour in a right-to-left layout, and a swipe while loading is true. It should also confirm that pressing a tab still selects it, since the swipe and the tabs share onTabSelected.

@@ -2,24 +2,30 @@
  * Builds the authentication screen in Jetpack Compose, with a back app bar, sign-in and sign-up
  * tabs, and a loading overlay. AuthScreenRoute gets three view models from Koin and passes the
  * login and router to the tab view models. AuthScreen then reads loading state, tab list and
- * selected index from AuthViewModel, and shows the content for the selected tab. Tab clicks and
- * back clicks go back to AuthViewModel. The previews call AuthScreen with no arguments, so they
- * use the default viewModel() instances instead of Koin.
+ * selected index from AuthViewModel, and shows the content for the selected tab. Tab clicks,
+ * swipes between tabs and back clicks go back to AuthViewModel. The previews call AuthScreen with
+ * no arguments, so they use the default viewModel() instances instead of Koin.
  */
 package ru.renritec.dranevik.screen.auth.main
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import navigation.Router
@@ -37,6 +43,12 @@
 import ru.renritec.uikit.utils.statusBarInsetsPadding
 import ru.renritec.uikit.view.appbar.SimpleBackAppBar
 import ru.renritec.uikit.view.progress.SimpleCircularProgressIndicator
+
+private const val LOGIN_TAB_INDEX = 0
+private const val REGISTER_TAB_INDEX = 1
+
+// Shorter horizontal drags are treated as accidental and do not switch the tab.
+private val TAB_SWIPE_THRESHOLD = 64.dp
 
 @Composable
 public fun AuthScreenRoute(
@@ -73,14 +85,19 @@
     signInTabViewModel: SignInTabViewModel = viewModel(),
     signUpTabViewModel: SignUpTabViewModel = viewModel(),
 ) {
-    // The state is read through .value inside the Box below, so each loading change recomposes the
-    // overlay.
+    // The state is read through .value for the swipe modifier and inside the Box below, so each
+    // loading change updates both the swipe handling and the overlay.
     val isLoading = authViewModel.isLoading.collectAsStateLifecycleAware()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
+            .tabSwipe(
+                selectedTabIndex = authViewModel.selectedTabIndex,
+                enabled = !isLoading.value,
+                onTabSelected = authViewModel::onTabSelected,
+            )
     ) {
         SimpleBackAppBar(
             modifier = Modifier.statusBarInsetsPadding(),
@@ -108,8 +125,8 @@
                 // Index 0 shows login and 1 shows registration; any other index shows only the
                 // tabs, with no content.
                 when (authViewModel.selectedTabIndex) {
-                    0 -> LoginTabContent(signInTabViewModel)
-                    1 -> RegisterTabContent(signUpTabViewModel)
+                    LOGIN_TAB_INDEX -> LoginTabContent(signInTabViewModel)
+                    REGISTER_TAB_INDEX -> RegisterTabContent(signUpTabViewModel)
                     else -> Unit
                 }
             }
@@ -122,6 +139,47 @@
     }
 }
 
+/**
+ * Switches between the login and registration tabs on a horizontal swipe. The direction follows
+ * the layout direction, and the tab changes only when the finger is lifted.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    selectedTabIndex: Int,
+    enabled: Boolean,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(selectedTabIndex, enabled, isRtl) {
+        if (!enabled) return@pointerInput
+
+        val threshold = TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                val targetTabIndex = when {
+                    selectedTabIndex == LOGIN_TAB_INDEX && towardsNext >= threshold ->
+                        REGISTER_TAB_INDEX
+                    selectedTabIndex == REGISTER_TAB_INDEX && towardsNext <= -threshold ->
+                        LOGIN_TAB_INDEX
+                    else -> selectedTabIndex
+                }
+                if (targetTabIndex != selectedTabIndex) {
+                    currentOnTabSelected(targetTabIndex)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LoginTabContentPreview() {
